When the download server does not report the APK's size, the progress notification shows nonsense such as a huge negative percentage, and a reported length of zero makes the progress update throw. In those cases the notification should show that the download is running and how many kilobytes have arrived, without claiming a percentage. Downloads with a known size must keep showing the same percentage and bar as today.

The progress listener computes `bytesRead * 100 / contentLength` and puts the result straight into the notification text and the bar. That only makes sense when `contentLength` is a positive number. The value probably comes from the HTTP response body, where -1 is the usual way to say that the length is unknown, for example with a chunked response. Nothing in `update` checks for this before dividing, so the division is the cause of both symptoms.

With `bytesRead` at 3,145,728 and `contentLength` at -1, the present code gives -314,572,800, so the user reads "-314572800%" and the bar gets a negative position. With `contentLength` at 0, the Long division throws an ArithmeticException inside the callback, which probably breaks off the read that was reporting progress. Under the new code both cases give the text "已下载 3072KB" and an indeterminate bar. A normal call with 5,000,000 of 20,000,000 bytes still gives "25%" and a bar at 25 of 100, because that branch keeps the same formula and the same builder calls.

I considered simply skipping the update when the length is not positive. That would avoid the bad numbers, but the notification would then sit at its starting state for the whole download and look stuck. Clamping the percentage to the range from 0 to 100 is no better, since it would show a fixed 0% and would still divide by zero. An indeterminate bar is what the notification builder offers for this situation, and the byte count is the one figure that is still reliable. The caller starts the service with only the download URL as an extra, so there is no expected size to fall back on either.

I put the choice between the two displays in a small private method, `setDownloadProgress`, which only fills in the builder. The listener keeps the throttling check, the timestamp and the `notify` call, so updates are posted as often as before. The condition is `contentLength <= 0`, so zero and every negative value take the same path. The amount uses whole kilobytes through integer division by 1024, which means that fewer than 1,024 received bytes show as "已下载 0KB". That is acceptable for a figure that soon grows. The builder is reused between updates, so each branch sets both the text and all three progress arguments. A later update with a known length therefore switches the bar back to determinate.

A test should pin down lengths of -1 and 0, checking that neither throws, that the text contains no percent sign and that the bar is indeterminate. It should also check that 5,000,000 of 20,000,000 bytes still gives "25%". It is also worth confirming that the finished and failed states turn the indeterminate flag off, so that the bar does not keep moving after the download has ended.

@@ -59,11 +59,7 @@
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                 if (System.currentTimeMillis() - lastNotifyTime > intervalsTime) {
                     lastNotifyTime = System.currentTimeMillis()
-                    // Integer percent. For example, 5,000,000 of 20,000,000 bytes gives
-                    // 500,000,000 / 20,000,000 = 25.
-                    val progress = bytesRead * 100 / contentLength
-                    builder.setContentText("${progress}%")
-                    builder.setProgress(100, progress.toInt(), false)
+                    setDownloadProgress(bytesRead, contentLength)
                     mNotificationManager.notify(mNotifyId, builder.build())
                 }
             }
@@ -109,6 +105,25 @@
         })
     }
 
+    /**
+     * Puts the current progress into the builder without posting it. A contentLength of zero or
+     * less means the total size is unknown, so no percent can be computed. The bar is then
+     * indeterminate and the text shows the amount received so far.
+     */
+    private fun setDownloadProgress(bytesRead: Long, contentLength: Long) {
+        if (contentLength <= 0) {
+            // For example, 3,145,728 bytes read gives 3072KB.
+            builder.setContentText("已下载 ${bytesRead / 1024}KB")
+            builder.setProgress(0, 0, true)
+            return
+        }
+        // Integer percent. For example, 5,000,000 of 20,000,000 bytes gives
+        // 500,000,000 / 20,000,000 = 25.
+        val progress = bytesRead * 100 / contentLength
+        builder.setContentText("${progress}%")
+        builder.setProgress(100, progress.toInt(), false)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if(intent==null){
             return
